The trick countdown gives its reward however it ends. If the trick is cancelled partway by clearing `flagF`, or the game stops, the player still gets the trick bonus, the velocity boost and possibly the bonus sound, as if the countdown had finished.

An interrupt during the countdown has the opposite problem. It skips the reset, so the item can stay stuck with `flagF` set and its old state.

Only a countdown that actually runs down should pay out. The item and slot should be reset on every ending, including an interrupt, so the scene never keeps a half-finished trick.

Today the end of `run()` does two things, one after the other, inside the `try`. First it rewards the player: the trick bonus count goes up by one, `setVelocityX` adds `20 * getUpgradeLevelsA()[8]`, `setVelocityY` adds 100, and the bonus sound plays for tier 1 at `levelId` 8 or tier 3 at `levelId` 10. Then it cleans up: it sets `resetFlagB`, clears `flagF`, puts the trick item back to state 0 and direction -1, moves `slotSpriteV` back to the first slot frame, repositions `iconM` and calls `resetSlotAlpha()`.

The existing comment states plainly that the reward runs however the loop ended. So a trick whose `flagF` was cleared early still pays out in full. The same holds when the loop ends because the game stops running.

The `catch` for `InterruptedException` sits after both the reward and the cleanup. An interrupt during `Thread.sleep(20)` therefore jumps straight to the log call and skips the cleanup as well as the reward. `flagF` stays true, the item keeps whatever state and direction the countdown left, and the slot sprite is not moved back. Both halves are tied to the wrong condition: the reward is unconditional, while the cleanup depends on no exception being thrown.

My fix is to split the two halves. A local `completed` flag starts false before the `try`. Right after the loop it is set to `scene.streakEShown <= 0`. The reward and the cleanup both move into a `finally` block. The reward is guarded by `completed`; the cleanup runs unconditionally. The order inside `finally` stays reward first, then cleanup, as it is now, so a completed trick still sees the velocity change before `flagF` is cleared.

I take a snapshot of `streakEShown` in a local rather than testing the field inside `finally`. The field belongs to the scene and may well be written by other threads, so a snapshot taken where the loop exits is the honest answer to "did it run down?". An interrupt skips the assignment, so `completed` stays false and no reward is given, which is what I want.

I considered the other route the code suggests: keep the reward in the `try` behind an `if` and copy the cleanup into the `catch`. That would duplicate about ten lines of slot and item reset. It would also still skip cleanup for any unchecked exception thrown from the loop. A `finally` covers every way out of the `try` in one place. A side effect a caller could notice: if something in the loop throws a runtime exception, the item is now reset before the exception propagates, where today nothing is reset.

The edge cases follow from the snapshot:
- If `streakEShown` is already zero or below when `run()` starts, the loop never steps, `completed` is true and the reward is given, exactly as today.
- If `flagF` is cleared on the same step that brings `streakEShown` to zero, the count is zero, so it counts as completed.
- If the game stops with the count still above zero, there is no reward, which is a deliberate change.
- The tier 2 warmup thread and the ascend sound happen before the loop and are untouched.

The constructor is unchanged, so `GameLevelScene` still builds the task with `new TrickRunnable(this)`.

Take `streakEShown` starting at 80 and upgrade level 2 at index 8. If the countdown runs through, the bonus count rises by 1, X by 40 and Y by 100 under both the present and the new lines, and then the item resets. If `flagF` is cleared with 20 steps left, the present lines still add 1, 40 and 100; the new lines add nothing and only reset. If the thread is interrupted with 20 steps left, the present lines add nothing and reset nothing, leaving `flagF` true; the new lines add nothing but do set `resetFlagB`, clear `flagF`, reset state and direction, and restore the slot and alpha.

The comments that describe the old behaviour have to change with it: the header block, the class javadoc promising a fixed reward, the "runs however the loop ended" note and the note on the `catch`. A test should pin down three outcomes with a stubbed activity. A full countdown adds exactly one bonus and the velocity. A countdown whose `flagF` is cleared midway adds none and still leaves `flagF` false with state 0 and direction -1. An interrupted run adds none and is reset the same way.

@@ -1,16 +1,17 @@
 /*
  * Before the loop, tier 2 starts warmupTask on its own thread, and tier 2 at levelId 8 also plays
  * the ascend sound. The loop steps every 20 ms while streakEShown, flagF and isGameRunning() all
- * hold, with no steps while paused. After the loop, however it ended, it counts a trick bonus,
- * adds velocity, sets resetFlagB, clears flagF, and resets the item's state, direction and
- * slotSpriteV.
+ * hold, with no steps while paused. Only a countdown that runs streakEShown down to zero counts a
+ * trick bonus and adds velocity. However it ended, even through an interrupt, it then sets
+ * resetFlagB, clears flagF, and resets the item's state, direction and slotSpriteV.
  */
 package com.dorrinex.spacedogplus.scene;
 
 import android.util.Log;
 
 /**
- * Countdown for the trick item on streakEShown, ending with a fixed velocity reward.
+ * Countdown for the trick item on streakEShown, ending with a fixed velocity reward when it runs
+ * down to zero.
  */
 class TrickRunnable implements Runnable { 
 	
@@ -21,6 +22,8 @@
 	
   	@Override
   	public void run(){
+  		// Set once the countdown has run down to zero; only then is the reward given.
+  		boolean completed = false;
 
   		try {
   			if (scene.activity.getSceneData().getTrickItem().getTier() == 2 && scene.levelId == 8) {
@@ -56,33 +59,40 @@
   					Thread.sleep(20);
   				}
   			}			
- 	  			// Runs however the loop ended, so the bonus is counted even when flagF was cleared
- 	  			// early.
- 	  			scene.activity.setTrickBonusCount(scene.activity.getTrickBonusCount() + 1);
- 	  			// X gains 20 per level at index 8, so level 2 adds 40; Y always gains 100.
- 	  			scene.activity.setVelocityX(scene.activity.getVelocityX() + (20 * (scene.activity.getUpgradeLevelsA()[8])));
- 	  			scene.activity.setVelocityY(scene.activity.getVelocityY() + 100);
- 	  			// The bonus sound plays only for tier 1 at levelId 8 or tier 3 at levelId 10.
- 	  			if (
- 	  					(scene.activity.getSceneData().getTrickItem().getTier() == 1 && scene.levelId == 8) || 
- 	  					(scene.activity.getSceneData().getTrickItem().getTier() == 3 && scene.levelId == 10)) { 
- 	  				if (scene.activity.getSoundFxEnabled() && scene.activity.getBonusSound() != null) {
- 	  					scene.activity.getBonusSound().d();
- 	  				}
- 	  			}
- 				scene.resetFlagB = true; 
- 				scene.flagF = false;
- 				// State and direction are reset here for every tier.
- 				scene.activity.getSceneData().getTrickItem().setState(0);
- 				scene.activity.getSceneData().getTrickItem().setDirection(-1);
-				scene.slotSpriteV.p().a(scene.activity.getTimerHelper().getSlotFrames()[0].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[0].getFrameY());
-				scene.slotSpriteV.s().c(scene.slotSpriteV); 
-				scene.iconM.a(scene.slotSpriteV.a() + 9, scene.slotSpriteV.b() + 69);
+ 	  			// The loop can also end through flagF being cleared or the game stopping; those
+ 	  			// endings leave streakEShown above zero and give no reward.
+ 	  			completed = scene.streakEShown <= 0;
+  		} catch (final InterruptedException e) {
+  			// An interrupt during the sleep is logged and gives no reward; the item is still reset
+  			// below.
+  			Log.e("DORRINEX",  "",  e); 
+  		} finally {
+  			if (completed) {
+  				scene.activity.setTrickBonusCount(scene.activity.getTrickBonusCount() + 1);
+  				// X gains 20 per level at index 8, so level 2 adds 40; Y always gains 100.
+  				scene.activity.setVelocityX(scene.activity.getVelocityX() + (20 * (scene.activity.getUpgradeLevelsA()[8])));
+  				scene.activity.setVelocityY(scene.activity.getVelocityY() + 100);
+  				// The bonus sound plays only for tier 1 at levelId 8 or tier 3 at levelId 10.
+  				if (
+  						(scene.activity.getSceneData().getTrickItem().getTier() == 1 && scene.levelId == 8) || 
+  						(scene.activity.getSceneData().getTrickItem().getTier() == 3 && scene.levelId == 10)) { 
+  					if (scene.activity.getSoundFxEnabled() && scene.activity.getBonusSound() != null) {
+  						scene.activity.getBonusSound().d();
+  					}
+  				}
+  			}
+  			// Runs however the countdown ended, including an interrupt, so the item never stays
+  			// stuck with flagF set.
+  			scene.resetFlagB = true; 
+  			scene.flagF = false;
+  			// State and direction are reset here for every tier.
+  			scene.activity.getSceneData().getTrickItem().setState(0);
+  			scene.activity.getSceneData().getTrickItem().setDirection(-1);
+  			scene.slotSpriteV.p().a(scene.activity.getTimerHelper().getSlotFrames()[0].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[0].getFrameY());
+  			scene.slotSpriteV.s().c(scene.slotSpriteV); 
+  			scene.iconM.a(scene.slotSpriteV.a() + 9, scene.slotSpriteV.b() + 69);
 
   			scene.resetSlotAlpha();
-  		} catch (final InterruptedException e) {
-  			// An interrupt during the sleep is logged and skips the bonus and the slot reset.
-  			Log.e("DORRINEX",  "",  e); 
   		}
 	}
 }
